The tag-set test only shows that a deleted set disappears from the user's list. A delete that also removed other saved sets, for instance ones sharing some of the same tags, would pass unnoticed, and that would lose a user's own data. Please have the database tests also cover that deleting one saved set leaves another, overlapping set listed with its tags intact, without leaving rows for later tests.

The existing tag-set check ends by waiting for an emission of the LIST query in which no row satisfies isSet1, and asserts exactly that. It is a one-sided check: it says the row with set id set-1 is gone and nothing about what else went with it. An empty list satisfies none(::isSet1) just as well as a list that still holds every other set, so a delete that cleared the whole table would pass.

What I want to pin is that deleteByTagString removes the set whose tag string it is given and spares the rest. Two unrelated sets would catch a delete that wipes everything, but not one that matches too loosely. So I make them overlap: set-1 holds sunset and beach, set-2 holds sunset, beach and palm. Their joined strings differ, yet a partial match on the shorter string could plausibly take the longer one too. The query itself probably compares for equality, which still has to be checked against the DAO; if it does, the new case passes as it stands.

Take a delete that empties the table, as an example. The present assertion sees an empty list, none(::isSet1) is true, and the test is green. In the new case, filtering that same list by set-2 gives an empty list where a list holding the three tags is expected, so it fails. With a correct delete, the filter yields one row and its tags equal sunset, beach, palm. I compare lists after a filter because a missing row then shows up as an ordinary expected-versus-actual mismatch, where single would throw before the tags are compared.

I keep this as a separate test, so a failure says whether plain deletion or the sparing of other sets broke. Before deleting, I wait until both sets are listed and assert that each occurs once; otherwise an insert that never became visible could look like an overeager delete. After deleting, I wait for set-1 to vanish, since an earlier emission could still contain it. The await helper can give back a value that never met its predicate, so the absence of set-1 is asserted again afterwards. Picking rows by set id, as isSet1 already does, keeps the checks independent of any other rows in the table, and a matching isSet2 is enough for that.

The rows need care as well, because the database probably outlives a single test in the process. A leftover set-2 would break the count of one the next time this case runs against the same database. I therefore delete both sets by tag string in a finally block, which also covers a failed assertion; deleting the shorter set a second time should simply match nothing. The file's opening comment says that checks pick out the row with set id set-1, which is no longer the whole truth, so it has to mention set-2 too.

@@ -4,7 +4,8 @@
  * start. Data-cache rows are written by the app-start fetch, and analysis rows are written by
  * TagAnalyzeRunner. DAO reads that return LiveData go through the private await helper, which
  * observes, steps the main looper and stops once a predicate holds; suspend calls run in
- * runBlocking. Checks pick out the row with set id set-1 rather than count every row.
+ * runBlocking. Tag-set checks pick out rows by the set ids set-1 and set-2 rather than count
+ * every row.
  */
 package lanrozo.app.appdata.room
 
@@ -76,7 +77,43 @@
         assertTrue(db.tagSetDao().getTagSetsByType(ETagSetType.LIST, 300).await { it?.none(::isSet1) == true }!!.none(::isSet1))
     }
 
+    @Test
+    fun deletingATagSetLeavesAnOverlappingSetInTheList() {
+        // The longer set holds both tags of the shorter one, so a delete that matches only part of
+        // the tag string would take it along.
+        val shorter = listOf(TagRDataModel("sunset"), TagRDataModel("beach"))
+        val longer = shorter + TagRDataModel("palm")
+        val deleted = TagSetREntity("Summer", ETagSetSource.USER_CREATED, ETagSetType.LIST, shorter,
+            TagSetREntity.joinTags(shorter), sourceId = "set-1")
+        val kept = TagSetREntity("Island", ETagSetSource.USER_CREATED, ETagSetType.LIST, longer,
+            TagSetREntity.joinTags(longer), sourceId = "set-2")
+        try {
+            runBlocking {
+                db.tagSetDao().insert(deleted)
+                db.tagSetDao().insert(kept)
+            }
+            val before = db.tagSetDao().getTagSetsByType(ETagSetType.LIST, 300)
+                .await { it.orEmpty().any(::isSet1) && it.orEmpty().any(::isSet2) }.orEmpty()
+            assertEquals(1, before.count(::isSet1))
+            assertEquals(1, before.count(::isSet2))
+
+            runBlocking { db.tagSetDao().deleteByTagString(deleted.tagString) }
+            val after = db.tagSetDao().getTagSetsByType(ETagSetType.LIST, 300)
+                .await { it?.none(::isSet1) == true }.orEmpty()
+            assertTrue(after.none(::isSet1))
+            assertEquals(listOf(longer), after.filter(::isSet2).map { it.tags })
+        } finally {
+            // Neither set is left to later tests, even when a check above fails.
+            runBlocking {
+                db.tagSetDao().deleteByTagString(deleted.tagString)
+                db.tagSetDao().deleteByTagString(kept.tagString)
+            }
+        }
+    }
+
     private fun isSet1(entity: TagSetREntity) = entity.setId == "set-1"
+
+    private fun isSet2(entity: TagSetREntity) = entity.setId == "set-2"
 
     @Test
     fun autocompleteFindsWordsOfTheBundledList() {
